The launcher screen's tests miss several real failures. Only a picked female figure is shown to unlock the next button and open the scan. If picking the male figure left next locked, every test would still pass. Nothing checks how the screen looks right after launch, or that launching it opens nothing by itself. One click on next that opened the scan twice would also pass. A figure with no image crashes the drawable helper instead of failing clearly. The tests should cover both figures, the fresh screen and a single opening of the scan.

The tests start the launcher activity through Robolectric's `setup()` and then work on `activity.maleview`, `activity.femaleview`, `activity.nextButton` and `activity.mp`. The picking test clicks the male figure and checks that `mp` plays and that the drawables are `maletwo` and `female`. It then idles the looper past the clip length, clicks the female figure and checks `femaletwo` and `male`. The next-button test asserts `nextButton` is not clickable, clicks `femaleview`, asserts it is clickable, clicks next and reads one intent from `getNextStartedActivity()`.

The weak spot is that the unlock-and-open path is only ever driven from the female figure. Each figure has its own image pair and, probably, its own listener or branch in the activity. A slip in the male branch is easy to make: setting the drawable but forgetting `setClickable(true)`, say. Nothing here would catch it, because the picking test never looks at `nextButton` at all. Take the case where the male pick does not unlock next. Today the picking test passes, since it checks only `mp` and the drawables, and the next test passes, since it only uses the female. With the sharper tests, the assertion that `nextButton.isClickable()` right after `maleview.performClick()` fails, in both the picking test and the new male-path test.

I want the same unlock-and-open sequence run for both figures without copying it. So I move the body of the next-button test into a private helper that takes the figure `ImageView` to click. Two short tests call it, one with `femaleview` and one with `maleview`. I keep the existing test name for the female case so nothing about that case changes in meaning, and add a parallel name for the male case. Each test gets a fresh activity from `@Before`, so the "not clickable before a pick" check at the top of the helper holds for both runs. One test that clicked both figures in a row would not work: after the first pick, next is already unlocked and the second path proves nothing.

Inside the helper, the intent read from `getNextStartedActivity()` is currently dereferenced at once. If no activity was started, the failure shows as a NullPointerException on `next.getComponent()`, which says little. An explicit `assertNotNull(next)` turns that into a clear failure about the missing start. Then I read the recorded queue a second time and assert it is now null. Robolectric hands out started intents one at a time, so an activity that opens the scan twice from one click leaves a second intent behind. Today such a double start passes because only the first intent is read. With the new check it fails on the second read. A double start is a real risk when a listener both starts the activity and calls another handler that does the same.

The picking test also gains `nextButton.isClickable()` checks after the male pick and again after switching to the female. The second one pins that changing one's mind does not lock next again. These sit beside the drawable checks and do not change the looper idling or the `mp` checks, so that test's original meaning stays.

The fresh screen is untested too. The picking test shows that a reset figure shows `R.drawable.male` or `R.drawable.female`. The same plain images are very probably what the layout shows before any pick, so I add a test asserting both drawables right after launch, together with a locked next button. The same test asserts that launching the main screen records no started activity, so the launcher cannot jump ahead to the scan without a click. I leave `mp` out of this test on purpose: before any pick it is probably not created yet, and asserting on it could throw for reasons unrelated to what the test is about.

The drawable helper currently calls `shadowOf(view.getDrawable())` directly. If a figure has no image, for example a layout missing its source or a listener that clears it, the test dies inside Robolectric's shadow lookup with an unhelpful stack. I add an `assertNotNull` with a short message on `view.getDrawable()` before the shadow is taken. A figure that shows nothing then fails with a message that points at the figure. The helper still returns the same created-from resource id, so every existing comparison behaves as before.

The new assertions need `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already imports statically from, so the only import change is two more static imports in the same block. The helper takes an `ImageView`, which the file already imports and which `maleview` and `femaleview` must already be, since they are passed to the drawable helper today.

Nothing here relaxes a check. Every assertion in the current tests is kept, either in place or inside the shared helper with the same comments. The class-level comment still describes the tests accurately: drawables, sound playback, the recorded next activity and finishing. The back-button test is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,22 @@
 	}
 
 	@Test
+	public void launchShowsBothFiguresUnpickedAndOpensNothing() {
+		// Before any pick both figures show their plain images, the same ones a reset figure shows.
+		assertEquals(R.drawable.male, drawableOf(activity.maleview));
+		assertEquals(R.drawable.female, drawableOf(activity.femaleview));
+		assertFalse(activity.nextButton.isClickable());
+		// Launching the main screen must not jump ahead to the scan on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickingAFigureSelectsItAndResetsTheOther() {
 		activity.maleview.performClick();
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(R.drawable.maletwo, drawableOf(activity.maleview));
 		assertEquals(R.drawable.female, drawableOf(activity.femaleview));
+		assertTrue(activity.nextButton.isClickable());
 
 		// Advancing 1 s passes the 500 ms clip length, so the first sound has completed before the
 		// other figure is picked.
@@ -68,19 +81,18 @@
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(R.drawable.femaletwo, drawableOf(activity.femaleview));
 		assertEquals(R.drawable.male, drawableOf(activity.maleview));
+		// Switching figures keeps the next button unlocked.
+		assertTrue(activity.nextButton.isClickable());
 	}
 
 	@Test
 	public void nextIsOnlyClickableAfterAPickAndOpensTheScan() {
-		// Before any figure is picked, the next button must refuse clicks.
-		assertFalse(activity.nextButton.isClickable());
-		activity.femaleview.performClick();
-		assertTrue(activity.nextButton.isClickable());
-		activity.nextButton.performClick();
-		// Robolectric records the intent instead of starting the screen, so only its target class
-		// is checked.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertNextOpensTheScanAfterPicking(activity.femaleview);
+	}
+
+	@Test
+	public void nextIsOnlyClickableAfterPickingTheMaleAndOpensTheScan() {
+		assertNextOpensTheScanAfterPicking(activity.maleview);
 	}
 
 	@Test
@@ -93,6 +105,25 @@
 	 * Compares the resource id the drawable was created from, not pixels.
 	 */
 	private static int drawableOf(ImageView view) {
+		assertNotNull("figure shows no image", view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Picks the given figure on a fresh screen and checks that next unlocks and opens the scan once.
+	 */
+	private void assertNextOpensTheScanAfterPicking(ImageView figure) {
+		// Before any figure is picked, the next button must refuse clicks.
+		assertFalse(activity.nextButton.isClickable());
+		figure.performClick();
+		assertTrue(activity.nextButton.isClickable());
+		activity.nextButton.performClick();
+		// Robolectric records the intent instead of starting the screen, so only its target class
+		// is checked.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		// One click on next must open the scan once, not record a second start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
